The city picker can only return a concrete city. Screens that filter by city, rather than register something in one, have no way to let the user go back to "no particular city" once a city is chosen. The dialog already passes nulls for the second area and area, so a null city is a natural answer. Callers should be able to ask for an extra row with their own label at the top of the list. When that row is picked, the listener gets a null city. Screens that do not ask for it must keep the list and callbacks they get today.

Today the dialog builds its rows in onCreateView from CityArea's array. A null array becomes an empty one. Each city's getName() is copied into a names array of exactly cities.length, and that array is handed to an ArrayAdapter. In the click handler, position indexes straight into cities, and a comment there says this relies on names being filled in the same order and on there being no header. Every tap therefore reports a real SyCityVm, with null for the second area and the area. No row stands for "no city".

That is the gap. The listener signature already lets secondArea and area be null, so a null city fits the existing contract without a new callback type. What is missing is a row that produces it, plus a way for a caller to turn that row on and give it a label. The label has to come from the caller because the dialog has no string resource of its own for it. The title works the same way: it is passed in through setTitle rather than read from resources.

I want a setter next to setTitle that stores a label in a new field. A null label, which is the default, means no extra row. That keeps the one existing caller, which sets a title, cancelability and a listener and then calls selectCity, on exactly the list it has now.

I could have used a list header view instead, with ListView.addHeaderView. I prefer putting the label into the names array. A header would not take part in CHOICE_MODE_SINGLE the way an adapter row does, and it would need its own layout instead of reusing area_list_item. It would also shift positions in a way that is easy to get wrong in the click handler. Putting the label into the adapter data keeps every row styled the same and checkable the same way. The price is a single integer offset that every index into cities has to respect.

That offset is 1 when the label is set and there is at least one city, and 0 otherwise. I tie it to cities being non-empty on purpose. tv_hint is the list's empty view, and the existing comment says the null-to-empty conversion is there so that hint shows. If the "any" row were added to an empty city list, the list would never be empty, the hint would never appear, and the user would see only "any" with nothing to choose instead. With the offset at 0 in that case, an empty CityArea still shows the hint whether or not a label was given.

Three places read positions, and all of them must use the offset. The names array grows by the offset, gets the label at index 0 when the offset is 1, and puts each city name at i + offset. The preselection loop still matches by id, but it checks row i + offset. When the any row is present and mSelected is null, row 0 is checked, so a caller that passes no current city sees "any" marked. That is the natural reading of a null preselection once null is a valid answer. If mSelected is non-null but its id matches no city, nothing is checked, as today. The click handler maps a position below the offset to a null city and anything else to cities[position - offset]. The comment there says position indexes cities directly, which would no longer be true, so I rewrite it to describe the offset. The file header also says taps always report "that city", so it needs a sentence about the optional row and its null city.

Here are two examples. Take cities A with id 1 and B with id 2, no label, and mSelected null. The offset is 0, names is A, B, nothing is checked, and a tap on position 1 reports B, as it does now. Now set the label to "不限" with the same cities and mSelected null. names becomes "不限", A, B, and row 0 is checked. A tap on position 0 calls onCityAreaSelected(null, null, null), position 1 reports A, and position 2 reports B. If mSelected is B in that setup, row 2 is checked and row 0 is not.

The listener still fires before dismiss(), and dismissal after any tap is unchanged. A listener that opts into the row must handle a null city, and I say so in the setter's comment. Listeners that never set a label cannot receive null, because offset stays 0 and position < 0 never holds. An empty-string label is not special-cased. Only null hides the row, so a caller that wants no row passes null or does nothing.

The state question does not get worse. The label lives in a plain field like mTitle and mSelected, so it behaves the same as they do if the fragment is recreated.

A test should pin down four things. With no label, the adapter count equals the number of cities and every position maps to the same city as before. With a label and cities present, the count is one more, row 0 shows the label, and tapping it delivers a null city. With a label and mSelected null, row 0 is checked, while with a matching mSelected only that city's shifted row is checked. With a label and an empty or null CityArea array, the adapter is empty and the hint view is what shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of the city names held by the CityArea singleton, with the city given
  * to selectCity checked by id. Tapping a row reports that city to the listener, always with null
- * second area and area, and then dismisses the dialog. The title, cancelability and listener are
+ * second area and area, and then dismisses the dialog. If a caller sets an any-city label, that
+ * label is shown as an extra first row (only when there are cities); tapping it reports a null
+ * city, and it is checked when no city is preselected. The title, cancelability and listener are
  * set before selectCity, which stores the preselected city and shows the dialog. The list is built
  * in onCreateView from whatever CityArea holds at that moment.
  */
@@ -35,6 +37,7 @@
 
 	private String mTitle;
 	private SyCityVm mSelected;
+	private String mAnyLabel;
 	private CityAreaSelectorListener mListener;
 
 	public void setTitle(String title) {
@@ -48,6 +51,13 @@
 		// Passes straight to DialogFragment.setCancelable: false blocks both back and outside
 		// touches, so the user has to pick a city.
 		setCancelable(cancel);
+	}
+
+	/**
+	 * 在列表顶部加一行不限城市的选项，点选时回调的city为null；传null则不显示
+	 */
+	public void setAnyCityLabel(String label) {
+		mAnyLabel = label;
 	}
 
 	public void setOnCityAreaSelectorListener(CityAreaSelectorListener listener) {
@@ -76,29 +86,39 @@
 		// A null array becomes an empty one, so the loops and the adapter still work and the empty
 		// view tv_hint shows.
 		final SyCityVm[] cities = arr == null ? new SyCityVm[0] : arr;
-		String[] names = new String[cities.length];
+		// The optional any-city row sits above the cities, but only when there are cities, so an
+		// empty list still shows tv_hint.
+		final int offset = (mAnyLabel != null && cities.length > 0) ? 1 : 0;
+		String[] names = new String[cities.length + offset];
+		if (offset == 1) {
+			names[0] = mAnyLabel;
+		}
 		for (int i = 0; i < cities.length; i++) {
-			names[i] = cities[i].getName();
+			names[i + offset] = cities[i].getName();
 		}
 
 		ListView lv = (ListView) v.findViewById(R.id.lv_city);
 		lv.setEmptyView(v.findViewById(R.id.tv_hint));
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.area_list_item, names));
+		if (offset == 1 && mSelected == null) {
+			lv.setItemChecked(0, true);
+		}
 		for (int i = 0; i < cities.length; i++) {
 			// Matching is by id, so a city object from elsewhere that has the same id is still
 			// checked.
 			if (mSelected != null && cities[i].getId() == mSelected.getId()) {
-				lv.setItemChecked(i, true);
+				lv.setItemChecked(i + offset, true);
 			}
 		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mListener != null) {
-					// position indexes cities directly, because names was filled in the same order
-					// and the list has no header.
-					mListener.onCityAreaSelected(cities[position], null, null);
+					// position counts the any-city row when it is there; the cities follow it in the
+					// same order names was filled, and the list has no header.
+					SyCityVm city = position < offset ? null : cities[position - offset];
+					mListener.onCityAreaSelected(city, null, null);
 				}
 				dismiss();
 			}
